When building a frame throws, for example because a very large bitmap cannot be allocated, the exception escapes while taking a frame. The old frame is already released, but the request is kept and the buffer stays empty. Every later take then retries the same failing request. The failed state is checked when scheduling but is never entered. A failure should instead put the buffer into its failed state and drop the bad request. The cause should be kept, and callers should be able to ask whether the buffer failed and deliberately bring it back into use.

Today the frame is built lazily inside `createPendingFrame`, which runs only from `takeFrame` while the buffer is empty. It releases the current frame first, then assigns `frame = pendingFrame.createFrame()`, and only after that clears `pendingFrame`. That ordering is the weak spot. If `createFrame` throws, the assignment never happens, so `frame` stays null because `releaseFrame` already nulled it. The clearing line is never reached either, so `pendingFrame` still holds the request that just failed. The exception then leaves `takeFrame`, and the state stays at 0 because `markFilled` is never called.

Consider a request for 20000 by 20000 pixels where `renderer.createBitmap` throws an `OutOfMemoryError`. Under the present lines the first `takeFrame` throws, and the caller, probably a render loop, gets the error. The next `takeFrame` sees an empty state and a non-null `pendingFrame`, so it tries the same allocation again and throws again. The buffer cannot get out of this until someone calls `scheduleFrame` with a different size. Even then the bad request is only replaced, never reported.

The state machine already has a slot for this case. `FrameState` documents -1 as failed, `isFailed` tests for it, and `scheduleFrame` refuses new requests when the buffer is failed. But no method ever sets -1. The comment in `markFilled` notes that neither mark leaves -1, and that is true only because -1 is never entered. So the missing piece is a way into the failed state and a way back out. It does not need a new concept.

My plan is for `createPendingFrame` to take the request into a local and clear `pendingFrame` before building. A request is then consumed exactly once, whether it succeeds, returns null, or throws. The build runs inside a try block. On failure, `frame` is set to null, the cause is stored in a new field guarded by `state`, `state.markFailed()` is called, and a warning is logged with the cause through the `LOGGER` the class already has. The exception does not propagate, and `takeFrame` returns null. Callers already have to handle null, because `createFrame` returns null for non-positive sizes and the comment says callers treat that as no frame.

I catch `RuntimeException` and `OutOfMemoryError` together. The realistic failure when allocating a frame-sized bitmap is running out of memory. This case is recoverable in a meaningful way: the previous frame has just been released, and a smaller request later is likely to succeed. I do not catch `Error` in general, because other errors do not describe a bad frame request.

There is another way out that the code suggests. The state could stay empty, the request could be dropped, and the failure could be logged, so the next `scheduleFrame` just tries again. I prefer the failed state. It already exists, `scheduleFrame` already honours it, and it stops a render loop from rescheduling the same oversized frame on every pass without anyone being told. The failure becomes something a caller can see and act on, not something that repeats quietly.

To leave the failed state there must be an explicit step. I am adding three package-private methods to the buffer. One reports whether the buffer is failed. One returns the stored cause. One recovers the buffer and returns whether it was actually failed. Recovery takes the `state` monitor, moves the state from -1 to 0 through a new `FrameState.clearFailure`, and forgets the cause. Recovery clears no frame and no request: the failed build already dropped its request, and `scheduleFrame` accepted nothing while failed.

`takeFrame` gains an early return of null when the buffer is failed. Without it, a failed buffer would return whatever `frame` holds. Normally that is null, but `swapBuffers` takes no monitors and might move a bitmap into a failed buffer. Handing that bitmap out while failed would make the state meaningless. After recovery the state is 0, so a swapped-in frame is marked filled and returned as usual. No existing caller can observe this early return, because the state never reaches -1 today.

`FrameState` needs the two new transitions. `markFailed` sets -1 from any state and calls `notifyAll`. `awaitEmpty` loops while the state is 1, so a thread waiting on a buffer that fails would otherwise not wake until a later `markEmpty`, which notifies even though it only moves 1 to 0. With the notify, the waiter rechecks, sees -1, which is not 1, and returns. `clearFailure` moves only -1 to 0 and also notifies, matching how `markEmpty` always notifies. The comment in `markFilled` changes to say that only `clearFailure` leaves -1. The loop comment in `awaitEmpty` notes that a failure ends the wait. `TrackingRenderer` keeps its own standalone `FrameState`, and it only gains methods, so that use is unaffected.

`FrameRequest.createFrame` has a smaller leak of its own. If `createBitmap` succeeds but `setBackgroundColor` throws, the new bitmap is never returned and never released. With failures now caught and recorded, I release the bitmap with `decrementRefCount` before rethrowing. The buffer then marks itself failed without holding an orphaned bitmap. The Javadoc notes that the method may throw.

The locking stays as described in the existing comment. `createPendingFrame` is still called only from `takeFrame`, which holds `state`, and it then takes `lock`. `markFailed` is a synchronized method on `state` itself, so calling it under both monitors is a reentrant acquire and adds no new ordering. The new cause field is read and written only while holding `state`. The recovery and query methods take only `state`. `swapBuffers` still swaps frames and pending requests but not states, so a failure stays with the buffer object it happened in.

Several edge cases behave as follows. A zero or negative size still returns null from `createFrame` without throwing, so the buffer stays empty and not failed, exactly as now. For example, a 0 by 100 request leaves the state at 0 and `frame` null both before and after the change. Calling `finishFrame` on a failed buffer does nothing to the state, because `markEmpty` only changes 1, but it still notifies. Recovering a buffer that is not failed returns false and changes nothing. A second failure after recovery replaces the stored cause.

Tests should cover the following. A factory whose `createBitmap` throws should make `takeFrame` return null, not throw. Afterwards the buffer should report failed and expose that exception. A second `takeFrame` must not call the factory again. `scheduleFrame` must be ignored while failed. After recovery, a newly scheduled valid request must produce a bitmap. A thread blocked in `awaitEmpty` on a filled `FrameState` must return once `markFailed` is called. If `setBackgroundColor` throws, the created bitmap must have its reference count decremented.

@@ -5,6 +5,7 @@
 
 import org.mapsforge.core.model.Dimension;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -33,6 +34,11 @@
      * The state of this buffer
      */
     private final FrameState state = new FrameState();
+
+    /**
+     * The cause of the last failed frame creation, guarded by {@link #state}
+     */
+    private Throwable failure = null;
 
     /**
      * Creates the frame from the pending request if one exists.
@@ -46,12 +52,24 @@
                 // dispose the previous frame
                 releaseFrame();
 
-                // generate the new frame
-                frame = pendingFrame.createFrame();
-                // The request is cleared so it is built only once. If createFrame returned null,
-                // the old frame is already released and frame stays null until a new request
-                // arrives.
+                // The request is cleared before building so it is built only once, whether it
+                // succeeds, returns null or throws.
+                FrameRequest request = pendingFrame;
                 pendingFrame = null;
+
+                try {
+                    // generate the new frame
+                    frame = request.createFrame();
+                    // If createFrame returned null, the old frame is already released and frame
+                    // stays null until a new request arrives.
+                } catch (RuntimeException | OutOfMemoryError exception) {
+                    // A request that throws puts the buffer into the failed state. The old frame
+                    // is already released and frame stays null until the buffer is recovered.
+                    frame = null;
+                    failure = exception;
+                    state.markFailed();
+                    LOGGER.log(Level.WARNING, "Frame buffer failed to create a frame", exception);
+                }
             }
         }
     }
@@ -98,7 +116,7 @@
     void scheduleFrame(GraphicFactory renderer, Dimension boundingBox, int samples,
             boolean applyClipMask) {
         synchronized (state) {
-            // A failed buffer accepts no new requests.
+            // A failed buffer accepts no new requests until it is recovered.
             if (state.isFailed()) {
                 return;
             }
@@ -120,6 +138,11 @@
         // Holding state keeps finishFrame and scheduleFrame out while the frame is resolved and
         // returned.
         synchronized (state) {
+            // A failed buffer builds nothing and hands out no frame until it is recovered.
+            if (state.isFailed()) {
+                return null;
+            }
+
             // check if the buffer is empty
             if (state.isEmpty()) {
                 // create the frame and ensure it's not null
@@ -149,6 +172,46 @@
     }
 
     /**
+     * Indicates whether this buffer failed to create a frame
+     *
+     * @return {@code true} if the buffer is failed, otherwise {@code false}
+     */
+    boolean isFailed() {
+        synchronized (state) {
+            return state.isFailed();
+        }
+    }
+
+    /**
+     * Gets the cause of the last failed frame creation
+     *
+     * @return The cause or {@code null} if the buffer is not failed
+     */
+    Throwable getFailure() {
+        synchronized (state) {
+            return failure;
+        }
+    }
+
+    /**
+     * Returns a failed buffer to the empty state so it accepts new requests again
+     *
+     * @return {@code true} if the buffer was failed, otherwise {@code false}
+     */
+    boolean recover() {
+        synchronized (state) {
+            if (!state.isFailed()) {
+                return false;
+            }
+
+            // The failed request was already dropped, so only the state and cause are cleared.
+            state.clearFailure();
+            failure = null;
+            return true;
+        }
+    }
+
+    /**
      * A frame request
      */
     private static class FrameRequest {
@@ -193,13 +256,20 @@
          * Creates a frame given the stored parameters
          *
          * @return The frame or {@code null} if the parameters are invalid
+         * @throws RuntimeException if the renderer fails to create or prepare the frame
          */
         Bitmap createFrame() {
             // ensure the frame is sized
             if (size.width > 0 && size.height > 0) {
                 // create the frame
                 Bitmap frame = renderer.createBitmap(size.width, size.height, antialiased);
-                frame.setBackgroundColor(sampleCount);
+                try {
+                    frame.setBackgroundColor(sampleCount);
+                } catch (RuntimeException exception) {
+                    // release the half-made frame so it does not leak, then report the failure
+                    frame.decrementRefCount();
+                    throw exception;
+                }
 
                 return frame;
             }
@@ -226,7 +296,7 @@
          * @return {@code true} if the state is failed, otherwise {@code false}
          */
         synchronized boolean isFailed() {
-            // State values are -1 failed, 0 empty and 1 filled.
+            // State values are -1 failed, 0 empty and 1 filled. Only markFailed enters -1.
             return state == -1;
         }
 
@@ -254,7 +324,7 @@
         synchronized void markFilled() {
             // only update from a default (0) state
             if (state == 0) {
-                // Neither mark leaves -1, so a failed state stays failed.
+                // Neither markFilled nor markEmpty leaves -1; only clearFailure does.
                 state = 1;
             }
         }
@@ -273,12 +343,36 @@
         }
 
         /**
+         * Marks the state as failed
+         */
+        synchronized void markFailed() {
+            // failing is allowed from any state
+            state = -1;
+
+            // Wakes waiters so nobody blocks on a buffer that will never be emptied.
+            notifyAll();
+        }
+
+        /**
+         * Returns a failed state to empty
+         */
+        synchronized void clearFailure() {
+            // only update from a failed (-1) state
+            if (state == -1) {
+                state = 0;
+            }
+
+            notifyAll();
+        }
+
+        /**
          * Blocks until the state is no longer filled
          */
         synchronized void awaitEmpty() {
             try {
                 // The loop rechecks after each wake, because notifyAll wakes every waiter and
-                // wakeups can be spurious.
+                // wakeups can be spurious. A failed state also ends the wait, since markFailed
+                // notifies.
                 while(state == 1) {
                     wait();
                 }
